A search key keeps whatever surrounds the text it is built from. An item id, invoice number or pin code pasted with a trailing space, line break, no-break space or zero-width mark becomes a different key from the clean one: it compares unequal, and the stray characters travel on with the search. Padding at either end should not count as part of any of the three values, so getters, comparisons, printed form and parcelled strings all carry the clean text. Characters inside a value stay untouched, null is still rejected, and a value of nothing but padding becomes empty.

Both variants store their constructor arguments exactly as they arrive. Item checks that itemId is not null and assigns it; LetterInvoice does the same with invoiceNumber and pinCode. Nothing between the argument and the field looks at the characters, so whatever sits around the real value becomes part of the key.

That matters because these objects are the identity of a search. The comparison in LetterInvoice is an exact areEqual on invoiceNumber and then on pinCode, and the header comment says equality compares every field. One invisible character at the end of either string is enough to make two searches for the same invoice count as different, and the getters hand the same dirty string to whoever runs the search.

I know that the presenter builds a LetterInvoice from an invoice number and a pin code and passes it straight to loadInvoice on the view. Those two strings probably come from text fields, where a trailing space from a keyboard suggestion or a line break from a paste is ordinary. Whether something earlier already cleans them still has to be checked; if it does, the new behaviour simply finds nothing to strip.

Take new Item("4711 ") as an example. Today the field holds five characters, getItemId returns "4711 " with the space, and the object is not equal to new Item("4711"), although anyone would call them the same id. With the new constructor the end index moves from 5 to 4, the field holds "4711", and the two are equal.

A second example shows why the definition of padding needs care. Suppose the invoice number is a no-break space, then RX12, then a line feed, six characters in all, and the pin code is "8K3 ". Today both getters return those strings whole. Under the new lines the start index moves to 1 and the end index to 5, which leaves "RX12", and the pin code becomes "8K3".

The obvious short answer is String.trim, and it is not enough here. It only drops characters up to U+0020, so the line feed in that example goes but the no-break space at U+00A0 stays. Text copied from a web page or a document easily carries such characters, and they are the worst ones to leave in because nobody can see them on the screen.

So I use a small character test of my own. Character.isWhitespace handles spaces, tabs and line breaks but deliberately excludes no-break spaces, which Character.isSpaceChar accepts. Zero-width marks and direction marks fall under neither; they belong to the FORMAT category, so I check the type for that. Remaining control characters go through isISOControl, which means everything trim would remove is removed as well.

The other choice is where to do it. Cleaning in the presenter would mend one path and leave every other construction to remember the same rule. Cleaning inside equals would make two keys equal while their getters still return different strings, which is worse than today. The constructor is the one point each value must pass, so the fields are clean from then on and everything that reads them follows.

I leave characters between the first and the last real one alone. An invoice number written in groups, such as "12 34", might be the same as "1234", but nothing in this class says so, and collapsing it could turn a valid number into a wrong one. The same goes for letter case and punctuation. Padding at the ends is the only thing I can drop without knowing the number format.

The null behaviour must not move. The checkNotNullParameter calls stay ahead of the stripping, so a null still fails there with the same parameter name instead of failing inside the helper. In LetterInvoice both checks run before either value is touched, so the order in which a null invoice number and a null pin code are reported is also unchanged.

A value made only of padding deserves a decision. Today "   " is accepted and stored as three spaces. After stripping, the start index reaches the end index, the second loop does not run, and the result is the empty string. I do not throw for it: the constructors accept an empty string today, and turning blank input into an exception would be a new failure for callers. A caller that tests for emptiness on the getter now gets the more useful answer.

The Parcel side needs no new layout. The creator still reads a string and passes it to the constructor, so it strips once more on arrival, and stripping is idempotent: a string that starts and ends with a real character comes back as it is. A parcel written with padded text by an older object is cleaned when it is read. The count and order of strings are unaffected, and I note the repeated stripping beside the creator so that nobody takes it for a mistake.

The helper works on char values rather than code points. A surrogate is neither whitespace, a control character nor of FORMAT type, so both loops stop at one and a pair can never be split. The helper can be private and static on the outer class, since the nested variants may call it there, and that keeps it out of what other code can use.

Tests should pin the two examples above, for the getters and for equality with the clean key, with the number and the pin code padded separately so that one missed field is noticed. They should also cover a zero-width space at either end, an inner space that survives, blank input giving an empty string, null still being rejected, and a round trip through a Parcel that returns an equal object. One more case should confirm that two different pin codes for the same number remain unequal.

@@ -5,6 +5,10 @@
  * super(null). Each variant writes its strings to a Parcel in a fixed order, and its Creator reads
  * them back in that same order, so the two sides must change together. Equality, hashing and
  * toString compare and print every field.
+ *
+ * The strings are search text, so padding around them is not part of the key. Every constructor
+ * strips it before storing the value, which means that the getters, comparisons and the Parcel all
+ * work on the clean text.
  */
 package com.zendeno.customs.loadinvoice;
 
@@ -24,6 +28,41 @@
     }
 
     /**
+     * Returns the text without the padding at its two ends. Characters between the first and the
+     * last real one are kept as they are, because this class does not know whether they carry
+     * meaning. Text that is nothing but padding becomes the empty string.
+     *
+     * Stripping a stripped text changes nothing, so a value survives any number of trips through
+     * a Parcel.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a value is padding. This is wider than what
+     * String.trim() drops, which ends at U+0020 and so keeps the invisible characters that come
+     * along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces such as U+00A0; isSpaceChar has them.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        if (Character.isISOControl(c))
+            return true;
+        // Zero-width and direction marks, for example U+200B and U+200E, are format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Variant that identifies the search by one item id string.
      */
     public static final class Item extends CustomsInvoiceSearchData {
@@ -33,14 +72,23 @@
         public static final int DEFAULT_CAPACITY = 0x8;
         private final String itemId;
 
+        /**
+         * Builds the key from an item id as it was entered.
+         *
+         * @param itemId the item id; padding around it is dropped, and it must not be null
+         */
         public Item(String itemId) {
             super(null);
             // Null is rejected here, so hashCode and writeToParcel can dereference itemId without
             // a check.
             Intrinsics.checkNotNullParameter(itemId, "itemId");
-            this.itemId = itemId;
-        }
-
+            // This comes after the check, so that a null is still reported by parameter name.
+            this.itemId = CustomsInvoiceSearchData.stripPadding(itemId);
+        }
+
+        /**
+         * Returns the item id without padding; it is empty if only padding was given.
+         */
         public final String getItemId() {
             return itemId;
         }
@@ -84,7 +132,8 @@
             public final CustomsInvoiceSearchData.Item createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // If the parcel yields a null string, the constructor's null check rejects it
-                // rather than building an Item with a null id.
+                // rather than building an Item with a null id. The constructor also strips padding
+                // again, which leaves an id that is already clean as it is.
                 return new CustomsInvoiceSearchData.Item(parcel.readString());
             }
 
@@ -105,18 +154,33 @@
         private final String pinCode;
         private final String invoiceNumber;
 
+        /**
+         * Builds the key from an invoice number and a pin code as they were entered.
+         *
+         * @param invoiceNumber the invoice number; padding around it is dropped, and it must not
+         *                      be null
+         * @param pinCode       the pin code; padding around it is dropped, and it must not be null
+         */
         public LetterInvoice(String invoiceNumber, String pinCode) {
             super(null);
             Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
             Intrinsics.checkNotNullParameter(pinCode, "pinCode");
-            this.invoiceNumber = invoiceNumber;
-            this.pinCode = pinCode;
-        }
-
+            // Only the two ends are cleaned; a space inside either value is left for the search
+            // to judge.
+            this.invoiceNumber = CustomsInvoiceSearchData.stripPadding(invoiceNumber);
+            this.pinCode = CustomsInvoiceSearchData.stripPadding(pinCode);
+        }
+
+        /**
+         * Returns the invoice number without padding; it is empty if only padding was given.
+         */
         public final String getInvoiceNumber() {
             return invoiceNumber;
         }
 
+        /**
+         * Returns the pin code without padding; it is empty if only padding was given.
+         */
         public final String getPinCode() {
             return pinCode;
         }
@@ -133,7 +197,8 @@
                 return false;
             final CustomsInvoiceSearchData.LetterInvoice that = (CustomsInvoiceSearchData.LetterInvoice) o;
             // Both fields must match; two invoices with the same number but different pin codes
-            // are not equal.
+            // are not equal. The constructor has already stripped the padding on both sides, so a
+            // stray space or line break cannot tell two equal searches apart.
             if (!Intrinsics.areEqual(this.invoiceNumber, that.invoiceNumber))
                 return false;
             if (!Intrinsics.areEqual(this.pinCode, that.pinCode))
